Every call to download queues a brand-new download, even when this app is already downloading the same URL or finished downloading it earlier. A user who taps the same promotion twice gets two parallel downloads, two copies of the APK and two installer screens. An APK that finished while the completion receiver was unregistered, or before the process restarted, is never offered for install and is simply fetched again. The download request should reuse an existing download of the same URL. It should follow one that is still running and install one that is already finished, and queue a new download only when neither exists.

Today download builds a fresh DownloadManager.Request from the URL and sets the User-Agent header, the APK mime type, the notification mode and a destination named after the last path segment. It registers the receiver and puts the id returned by dm.enqueue into mIds. Nothing checks whether that URL is already known to the system DownloadManager. The only record of its own downloads the class keeps is mIds, and it lives in memory in a singleton.

That produces three concrete gaps. First, calling download twice for the same URL queues two downloads of the same file. Take a URL ending in /game.apk. The first call saves game.apk in the app's external Downloads directory. The second call asks for the same name, so the system probably picks a suffixed name instead. Both ids land in mIds, and both completion broadcasts pass the mIds.remove check, so install runs twice and the installer opens twice. Second, unInit unregisters the receiver but leaves mIds alone. A download that finishes while no receiver is registered is silently dropped, and the next download call for that URL starts from zero. Third, after a process restart mIds is empty, so a download queued by the previous process can never trigger the installer and is duplicated on the next tap.

All of these come from the same missing step: a lookup of this app's own downloads before a new one is queued. DownloadManager already keeps that record for us. A DownloadManager.Query only returns downloads owned by the calling app, and COLUMN_URI holds the request URI as given. So I can filter by status and compare that column with uri.toString(). This survives process death and unInit, and it needs no storage of my own. The other obvious design is a URL-to-id map next to mIds. I am not using it because it would only cover the current process, and it would have to be kept in step with the system's record by hand.

The lookup filters on STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. A failed download is deliberately not matched, so a retry after a failure still queues a fresh request exactly as today. A download that is pending, running or paused wins as soon as it is seen, because queuing a second copy of an active download is exactly what I want to stop. Among finished ones I keep the highest id, the most recent, since that is the one most likely to still have its file. The helper returns the id and status as a two-element long array, or null when nothing matches. The cursor is closed in a finally block, and a null cursor counts as no match.

When the match is still under way, its id is added to mIds and download returns without enqueuing. Adding to a HashSet that already holds the id is harmless. After a restart or after unInit, this is what makes the pending download's completion broadcast open the installer again. The receiver is registered before the lookup rather than just before enqueue, so it is listening by the time the id goes back into mIds. I move the existing registerReceiver call and its comment up to that point instead of calling it twice.

When the match is finished, the file itself still has to be checked. A successful record can outlive its file: the user may have deleted it, or the app's external files may have been cleared. Then getUriForDownloadedFile would probably still return a URI, and the installer would fail to open it. So I call dm.openDownloadedFile(id) and close the descriptor straight away. That call throws FileNotFoundException when the file is gone, and I catch it as IOException, which also covers a failing close. If the file is there, install(id) runs at once and download returns. If it is not, dm.remove(id) drops the stale record, and download goes on to queue a new request as before.

In the finished case, the id is also removed from mIds before install runs. If the completion broadcast for that id is still on its way, the receiver then finds nothing to remove and returns early. Without that, the direct install and the broadcast would both open the installer.

Concurrency needs one more change. The lookup and the enqueue together have to be atomic. Otherwise two calls for the same URL could both see no match and both enqueue. I make download synchronized on the instance, the same monitor unInit and registerReceiver already use. registerReceiver is reentrant on that monitor, so calling it from inside download is fine. unInit simply waits until a download call has finished. The receiver only locks mIds, never the instance, so it cannot deadlock against a download that holds the instance lock and briefly takes mIds.

One narrow gap remains. If a running download completes between the query and the moment its id goes into mIds, that broadcast finds nothing and is ignored. Since broadcasts are delivered on the main thread and callers probably invoke download from it, the broadcast cannot slip in between in practice. Even if it did, the next download call for that URL finds a finished record and installs it, so nothing is lost for good.

For the URL ending in /game.apk, tapped twice while the first download is running, the current code gives two ids, two files and two installer screens. The new code's second call finds the running id, logs that it is already queued and returns, so there is one file and one installer screen. In a second example the APK finished earlier while the receiver was unregistered, and game.apk is still on disk. Today a new call downloads it again under a new name. With the change, the call finds the successful record, the file opens, and the installer appears immediately.

Callers see exactly those differences. A repeated call no longer produces a new download or a second notification, and an already finished APK is installed without network traffic. A URL with no previous download, or only failed ones, goes down the same path as today with the same request settings and the same log line. The only addition there is the query. The exception handling in download is unchanged, so a failing query is still caught and printed.

Some edge cases are tolerated rather than solved. If several finished records for a URL exist and the newest one's file is gone, only that record is removed before re-downloading. Older stale records are left for later calls to clear one at a time. Comparing on uri.toString() means two spellings of the same address count as different URLs, which matches how the system stores them.

I mend the header comment and the class Javadoc to describe the reuse, since both now say too little. The imports for Cursor and IOException are added. Nothing public changes name: getInstance, download and unInit keep their signatures, so the existing unInit and download call sites compile unchanged, and the sInstance field that the test reaches by reflection stays.

A test should pin down the main cases with a stubbed DownloadManager and a fresh instance reset through sInstance. A running download for the URL must lead to no enqueue and put its id in mIds. A successful record with a readable file must lead to one installer start and no enqueue. A successful record whose file is missing must lead to remove followed by one enqueue. A failed record must lead to a normal enqueue.

@@ -4,6 +4,11 @@
  * ACTION_DOWNLOAD_COMPLETE receiver checks each broadcast against that set, so completions of
  * other downloads are ignored. The singleton keeps only the application context. unInit
  * unregisters the receiver, and a later download registers a fresh one.
+ *
+ * Before queuing, the system's own record of this app's downloads is searched for the same URL.
+ * A download still under way is tracked again instead of being duplicated, and a finished one whose
+ * file is still on disk opens the installer right away. This also covers downloads that finished
+ * while the receiver was unregistered or were queued before the process restarted.
  */
 package com.telvevio.base.util.ApkDownload;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,11 +26,13 @@
 import com.telvevio.base.util.CMLog;
 import com.telvevio.base.util.MarketUtil;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Downloads an APK with the system DownloadManager and opens the installer when it is done.
+ * Downloads an APK with the system DownloadManager and opens the installer when it is done. A URL
+ * that is already downloading or already downloaded is reused instead of being fetched again.
  */
 public class ApkDownloadManager {
     private static final String TAG = "ApkDownloadManager";
@@ -57,10 +65,20 @@
         return sInstance;
     }
 
-    public void download(String url) {
+    /**
+     * Synchronized so that the lookup of an existing download and the enqueue happen as one step, and
+     * two calls for the same URL cannot both miss each other and queue it twice.
+     */
+    public synchronized void download(String url) {
         try {
             DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
+            // The receiver is registered before the lookup and before enqueue, so it is already
+            // listening when the completion broadcast for a reused or a new id can arrive.
+            registerReceiver();
+            if (reuseExisting(dm, uri.toString())) {
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             String userAgent = MarketUtil.getUserAgent();
             if (!TextUtils.isEmpty(userAgent)) {
@@ -73,9 +91,6 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
                     TextUtils.isEmpty(name) ? "download.apk" : name);
-            // The receiver is registered before enqueue, so it is already listening when the
-            // completion broadcast can arrive.
-            registerReceiver();
             // The receiver reads mIds on the main thread, so every access to it locks the set.
             synchronized (mIds) {
                 mIds.add(dm.enqueue(request));
@@ -83,6 +98,89 @@
             CMLog.d(TAG, "download " + url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a URL this app is already downloading or has already downloaded. A download still under
+     * way is tracked again so its completion opens the installer; a finished one whose file is still
+     * there opens the installer at once. Returns false when a new download has to be queued.
+     */
+    private boolean reuseExisting(DownloadManager dm, String url) {
+        long[] existing = findExisting(dm, url);
+        if (existing == null) {
+            return false;
+        }
+        long id = existing[0];
+        if (existing[1] != DownloadManager.STATUS_SUCCESSFUL) {
+            // mIds is empty after a process restart, so the id is added again; adding it twice is
+            // harmless.
+            synchronized (mIds) {
+                mIds.add(id);
+            }
+            CMLog.d(TAG, "download " + id + " already queued for " + url);
+            return true;
+        }
+        // Dropping the id keeps a completion broadcast still on its way from opening the installer a
+        // second time.
+        synchronized (mIds) {
+            mIds.remove(id);
+        }
+        if (isFileAvailable(dm, id)) {
+            CMLog.d(TAG, "download " + id + " already finished for " + url);
+            install(id);
+            return true;
+        }
+        // The finished file is gone, so the stale record is dropped and the URL is downloaded again.
+        dm.remove(id);
+        return false;
+    }
+
+    /**
+     * Looks up a download of this app for the same URL that is pending, running, paused or finished.
+     * Returns its id and status, or null when there is none; failed downloads never match. A download
+     * still under way wins over a finished one, and among finished ones the newest id is taken.
+     */
+    private long[] findExisting(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            long[] found = null;
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) continue;
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return new long[]{id, status};
+                }
+                if (found == null || id > found[0]) {
+                    found = new long[]{id, status};
+                }
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A finished record can outlive its file, for example after the user deleted it, so the file is
+     * opened once to make sure the installer will find it.
+     */
+    private boolean isFileAvailable(DownloadManager dm, long id) {
+        try {
+            dm.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
